The stone milk bucket's constructor takes a container item and a maximum stack size but ignores both. It always reads ChaustItems.bucketStone and always sets the stack size to 1. So the item cannot be made stackable, and if it were, each drink from a stack would lose its empty bucket. The empty bucket should come from the container passed in. The requested stack size should be honoured within sane bounds. Drinking from a stack should give the player the emptied bucket, like vanilla buckets do. A container item that is missing at construction time should not leave crafting or drinking without a bucket.

Right now the constructor of BucketStoneMilk has two parameters, container and maxstack, and uses neither. It calls func_77642_a with ChaustItems.bucketStone and func_77625_d with a hard-coded 1. The only caller builds it as new BucketStoneMilk(bucketStone, 1), so today the two routes agree by coincidence. Anyone who passes a different container or a larger stack size gets neither. The comment above the constructor admits the other weakness too: the static field is read at construction, and if it is still null then, null is stored as the container item for good.

The use-finish method has a matching gap. It decrements the stack and, only when the count reaches zero, returns new ItemStack(ChaustItems.bucketStone). With a stack of one that is all that ever happens. But once the stack size is taken from maxstack, a stack of three would drop to two and come back unchanged, and the emptied bucket would vanish. Honouring maxstack without fixing that would make stacking milk buckets a way to destroy buckets. So both changes belong together as one feature: a configurable, stackable stone milk bucket whose empty container is never lost.

For the container, I keep the constructor argument in a final field, emptyBucket. A small private getter returns that field, or ChaustItems.bucketStone when the field is null. The fallback matters because of the ordering concern in the old comment. If bucketStone is registered after the milk bucket, the argument is null at construction, but by the time anyone drinks or crafts, the static field is probably set. Looking it up again at that moment covers both orders. I still call func_77642_a with the best value known at construction, so vanilla code that asks for the container item directly keeps getting what it got before.

Crafting is the other place the container matters. Forge's Item exposes hasContainerItem(ItemStack) and getContainerItem(ItemStack), and the defaults work from the stored container item. I override both to go through the same getter. A recipe that consumes the milk bucket then hands back the stone bucket even when the constructor saw null. The alternative would be to re-call func_77642_a lazily from somewhere. That would mutate the item after registration and hide the dependency, and routing everything through one getter is simpler to reason about.

For the stack size I clamp maxstack into the range 1 to 64 before passing it to func_77625_d. A zero or negative value would make an item that cannot be held at all, and anything above 64 is outside what vanilla inventories handle. The caller passes 1, which passes through unchanged.

In the use-finish method I add a local flag, drank. It is set exactly where the count is decremented, so it is true only for a non-creative EntityPlayer. That also makes the later cast to EntityPlayer safe without repeating the instanceof check. When the count has reached zero, the method returns a fresh stack of the empty bucket as before, or null if no bucket item can be found at all. The method is already marked @Nullable, and null is a clearer answer than an ItemStack wrapping a null item, which the old code would build in that case. When the stack is not used up and the player actually drank, I build one empty bucket stack and try func_70441_a on the player's inventory, field_71071_by. If that returns false, I fall back to func_71019_a to drop it at the player's feet. This mirrors how vanilla buckets behave when filled from a stack.

I give and drop the empty bucket only when field_72995_K is false, the same guard the method already uses around curePotionEffects. This method probably runs on both sides. Adding to the inventory on the client would only touch a local copy that the server overwrites, and dropping there could spawn an entity the server never knows about. The server-side addition reaches the client through normal inventory sync.

Creative mode keeps its current behaviour. With field_75098_d set, drank stays false, the count is untouched, the same stack is returned, and no extra bucket appears. Non-player entities never decrement, so they also get their stack back and nothing else, exactly as before. The stat recording, the curePotionEffects call, the DRINK action, the 32-tick duration, right-click handling and the capability provider are all outside this change.

Two examples with the new lines. With the caller's settings, a survival player drinking from a stack of 1 sees the count go from 1 to 0, and the method returns a new stack of bucketStone. Under the present lines the result is the same, so the caller notices no difference. With a hypothetical maxstack of 16 and a stack of 3, the present lines would leave the count at 2 and return the stack, and no bucket would appear. The new lines return the same stack of 2 and put one stone bucket into the player's inventory, or drop it if the inventory is full. The header comment and the example comment inside the method describe only the old single-stack path, so both need rewording to match.

A test should pin down several cases. A stack of one in survival returns the empty bucket. A larger stack in survival returns the same stack one smaller and adds exactly one empty bucket, on the server only. A creative player's stack is untouched and no bucket is added. A maxstack of 0 or 100 results in a maximum stack size of 1 or 64. Constructing with a null container and setting ChaustItems.bucketStone afterwards should still yield a stone bucket from both getContainerItem and the use-finish method.

@@ -1,8 +1,9 @@
 /*
  * A stone milk bucket that starts being used on right-click and reports DRINK for 32. When use
  * finishes, it takes one from the stack unless the player has the field_75098_d flag, calls
- * curePotionEffects when field_72995_K is false, records a stat and returns an empty bucketStone
- * once the stack is used up.
+ * curePotionEffects when field_72995_K is false, records a stat and returns the empty container
+ * once the stack is used up. When buckets are stacked and some remain, the emptied container goes
+ * into the player's inventory, or is dropped when the inventory is full.
  */
 package mod.chaust.items;
 
@@ -28,26 +29,44 @@
 
 public class BucketStoneMilk extends ItemBucketMilk {
 	
+	/** The empty bucket given back after drinking, as passed to the constructor; may be null. */
+	private final Item emptyBucket;
+	
 	/**
-	 * ChaustItems.bucketStone is read here, so it must already be set when this constructor runs,
-	 * or null is passed on.
+	 * The container passed in is what drinking and crafting give back. If it is null, for example
+	 * because ChaustItems.bucketStone was not set yet when this constructor ran, that field is
+	 * looked up again whenever the empty bucket is needed. The stack size is kept between 1 and 64.
 	 */
 	public BucketStoneMilk(Item container, int maxstack) {
 		super();
-		this.func_77642_a(ChaustItems.bucketStone);
-		this.func_77625_d(1);
+		this.emptyBucket = container;
+		this.func_77642_a(container != null ? container : ChaustItems.bucketStone);
+		this.func_77625_d(Math.max(1, Math.min(64, maxstack)));
 		this.func_77637_a(Chaust.tabChaust);
+	}
+	
+	/**
+	 * The empty bucket item: the constructor's container, or else ChaustItems.bucketStone.
+	 */
+	@Nullable
+	private Item getEmptyBucket()
+	{
+		return this.emptyBucket != null ? this.emptyBucket : ChaustItems.bucketStone;
 	}
 	
 	@Nullable
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-        // Example: a stack of 1 drops to 0 and the method returns a new bucketStone; with the
+        // Example: a stack of 1 drops to 0 and the method returns a new empty bucket; a stack of
+        // 3 drops to 2, the same stack comes back and the player gets one empty bucket. With the
         // field_75098_d flag set, the count stays the same and the same stack comes back.
+        boolean drank = false;
+
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
         {
             --stack.field_77994_a;
+            drank = true;
         }
 
         if (!worldIn.field_72995_K)
@@ -60,7 +79,25 @@
             ((EntityPlayer)entityLiving).func_71029_a(StatList.func_188057_b(this));
         }
 
-        return stack.field_77994_a <= 0 ? new ItemStack(ChaustItems.bucketStone) : stack;
+        Item empty = this.getEmptyBucket();
+
+        if (stack.field_77994_a <= 0)
+        {
+            return empty == null ? null : new ItemStack(empty);
+        }
+
+        if (drank && empty != null && !worldIn.field_72995_K)
+        {
+            EntityPlayer player = (EntityPlayer)entityLiving;
+            ItemStack emptyStack = new ItemStack(empty);
+
+            if (!player.field_71071_by.func_70441_a(emptyStack))
+            {
+                player.func_71019_a(emptyStack, false);
+            }
+        }
+
+        return stack;
     }
 
 	 public int func_77626_a(ItemStack stack)
@@ -72,6 +109,20 @@
 	{
         return EnumAction.DRINK;
     }
+
+	@Override
+	public boolean hasContainerItem(ItemStack stack)
+	{
+		return this.getEmptyBucket() != null;
+	}
+
+	@Nullable
+	@Override
+	public ItemStack getContainerItem(ItemStack itemStack)
+	{
+		Item empty = this.getEmptyBucket();
+		return empty == null ? null : new ItemStack(empty);
+	}
 
 
 
